A purchase form can contain several complete "TextInput" elements with the same name, and today every one of them ends up in the traveler form. The traveler then sees fields that share one name, so their answers probably cannot be told apart later. Names in the converted form should be unique. Keep the first usable field with a given name, and drop later ones while logging an error. The error should show whether the field was simply repeated or whether two different fields were given the same name. Forms with unique names must convert exactly as they do now.

The loop over `elements` judges each element purely on its own. For a "TextInput" it checks that `name` and `label` are both non-empty, and if they are, it adds an `OrganizationPaymentAccountFormElementViewModel` to `form.elements`. Nothing remembers which names have already been added, so a form that uses one name twice produces two view models with that name. The file comment even states that each element is checked on its own, which is precisely the gap.

This matters because a field's name is probably the key under which the traveler's answer is sent back, while the label is the text on screen. I infer that from the pair of properties and it still has to be checked against the code that submits the form. If it holds, two fields with one name either overwrite each other or reach the receiver as an ambiguous pair. `OrganizationPaymentDataProvider` calls `CompanyFormConverter().convert(it)` and keeps the result as the payment form, so the converter is a sensible place to guarantee unique names.

Take two complete "TextInput" elements, both named `reference`, the first labelled `Reference` and the second `Cost centre`. At present both are added and nothing is logged. With the change, `form.elements` holds only the one labelled `Reference`. The log gets the title "Felaktigt företagsformulär" with the text "Olika fält har samma name: name (reference), behållen label (Reference), ignorerad label (Cost centre)". If both labels are `Reference`, the text starts with "Fältet är upprepat" instead. That distinction is useful because a plain repetition loses no question, whereas a clash between different fields means the traveler is never asked for one of them.

I keep the first element rather than the last. Keeping the last would mean replacing an entry that has already been added, or deciding which position the survivor should take. Keeping the first lets the loop remain a single pass in input order. Returning an empty model for any clash would be too harsh, since the converter already drops one bad element and carries on with the rest. Inventing a new name for the later field is worse still, because the receiver would probably not recognise it.

Calling `distinctBy` on the finished list would be shorter, but it would discard elements silently, and I would lose the chance to report both labels. A map from name to kept label serves both needs: its keys tell me whether a name is taken, and its values supply the kept label for the message. It is a local variable inside `convert`, so names from one form cannot affect the next, even if a converter instance is reused.

The order of the checks matters. A name must be claimed only by an element that is actually added. Suppose the first `reference` element has an empty label and the second is complete. Today the first is logged as "Name (reference) eller label () är odefinierade" and the second is added. That stays true, because the completeness check comes first and the map is written only in the branch that adds the view model. Names are compared exactly, so `reference` and `Reference` remain two separate fields; I have no basis for assuming that the receiver ignores case.

I read `element.name` and `element.label` into local values before the check. The map needs non-null strings, and a local `val` can be smart cast after `isNullOrEmpty` regardless of how the element's properties are declared. The same values then go into the message and the view model, whose other arguments are untouched. The file comment has to change as well, since its claim about independent checks is no longer true.

Tests should pin down that the first of two equally named fields survives with its own label, and that a following field with another name is still added after it. They should also cover a third occurrence, which is dropped like the second, and an incomplete first element that does not block a complete later one. A form with only unique names should give the same elements in the same order as before. If the logger can be observed in a test, both message variants deserve a check too.

@@ -1,9 +1,10 @@
 /*
  * Turns a purchase form's element list into a TravelerFormModel for the traveler form. Bad input
- * never throws. A missing form or an empty element list is logged and yields an empty model. Each
- * element is checked on its own, so one bad element is logged and dropped while the rest are still
- * added in their input order. Only elements of type "TextInput" that carry both a name and a label
- * become form elements.
+ * never throws. A missing form or an empty element list is logged and yields an empty model. One
+ * bad element is logged and dropped while the rest are still added in their input order. Only
+ * elements of type "TextInput" that carry both a name and a label become form elements. Names are
+ * unique in the result: the first usable element with a given name is kept, and later ones with
+ * the same name are logged and dropped.
  */
 package app.converter
 
@@ -34,21 +35,30 @@
             return form
         }
 
+        // Label of every element added so far, by element name. Only added elements claim a name,
+        // so an incomplete element never blocks a complete one that comes later.
+        val keptLabels = mutableMapOf<String, String>()
+
         for (element in elements) {
             when (element.elementType) {
                 "TextInput" -> {
+                    val name = element.name
+                    val label = element.label
                     // Both fields are required; if either is null or empty the element is skipped
                     // after logging and the loop moves on.
-                    if (element.name.isNullOrEmpty() || element.label.isNullOrEmpty()) {
+                    if (name.isNullOrEmpty() || label.isNullOrEmpty()) {
                         Logger.backendLogger.logError(
                             "Felaktigt företagsformulär",
-                            "Name (${element.name}) eller label (${element.label}) är odefinierade")
+                            "Name ($name) eller label ($label) är odefinierade")
+                    } else if (name in keptLabels) {
+                        logDuplicateName(name, keptLabels.getValue(name), label)
                     } else {
+                        keptLabels[name] = label
                         // @formatter:off
                         form.elements.add(
                             OrganizationPaymentAccountFormElementViewModel(element.elementType,
-                                                                  element.name,
-                                                                  element.label,
+                                                                  name,
+                                                                  label,
                                                                   element.maxLength,
                                                                   element.minLength,
                                                                   element.mandatory))
@@ -65,4 +75,19 @@
 
         return form
     }
+
+    /**
+     * Logs that an element was dropped because an earlier one already has its name. The labels
+     * tell whether the field was merely repeated or two different fields were given one name.
+     */
+    private fun logDuplicateName(name: String, keptLabel: String, droppedLabel: String) {
+        val reason = if (keptLabel == droppedLabel) {
+            "Fältet är upprepat"
+        } else {
+            "Olika fält har samma name"
+        }
+        Logger.backendLogger.logError(
+            "Felaktigt företagsformulär",
+            "$reason: name ($name), behållen label ($keptLabel), ignorerad label ($droppedLabel)")
+    }
 }
